The referral reward categories screen can be opened without a referral code, and nothing says so. A null code is packed into the intent without complaint, and an intent that lacks the code still gets a rewards fragment, built with null. The mistake then surfaces far from its cause, if at all.

Asking for the screen with a null code should fail at once, with a message that says what is wrong. A launch that arrives without a code should close the screen and leave a log entry explaining why. Launches that carry a code must behave as they do now.

This screen exists to show the reward categories that one referral code unlocks, so the code is the one input it cannot do without. The present lines treat it no differently from the customer number, which is annotated as nullable. createIntent stores whatever it is given, and onCreate hands the result of getStringExtra directly to MgmRewardsFragment.newInstance. Neither step asks whether there is a code at all.

There are two ways to end up without one, and they deserve different answers. The first is a caller inside the program passing null to createIntent. That is a programming mistake, and the useful moment to report it is while the caller is still on the stack. The second is an intent that was not built by createIntent, or was built wrongly, and reaches onCreate with no usable string under arg.code. By then the launching code is gone from the stack, so an exception would crash the app without pointing at the culprit.

So createIntent throws an IllegalArgumentException on a null code, while onCreate logs an error and finishes. I considered throwing in both places, but a crash in onCreate costs the user the whole app for a screen that can simply close. I also considered only the check in onCreate, but that would let a bad call go through and lose the stack trace that explains it.

Take createIntent(context, null, null, false). Today it returns an intent whose arg.code key is present with a null value, and the activity goes on to build the fragment with a null code. With the new check the call throws, saying "A referral code is required to open the reward categories, but arg.code is null (arg.remind.me is false)". The null number plays no part in that: it stays allowed, as the annotation and the comment in the method already say.

Now take a bare intent for the activity with no extras. Today onCreate reads a null number, a null code and false, and adds a fragment made from those three. After the change it logs "Closing without reward categories: arg.code is missing (arg.customer.number sent: false, arg.remind.me sent: false)", calls finish and returns before any transaction starts. No half-configured fragment is created, and whoever reads the log can tell how bare the launch was.

getStringExtra also returns null when the key exists but holds null or something other than a string. Reporting that as missing would send the reader looking for the wrong mistake, so the log entry separates the two by asking hasExtra. A launch with a number stored under arg.code is described as present but holding no string. For the customer number I log only whether the extra was sent, never its content, since that is subscriber data and does not help explain a missing code.

I keep the test at null and leave the empty string alone. The redeem screen passes the trimmed text of its input field, which can never be null but could in principle be empty. Whether an empty code should be stopped is a question of input validation for that screen, and refusing it here would change what an existing caller gets. Likewise a missing arg.remind.me still reads as false, because the existing comment documents that as intended.

The check belongs inside the savedInstanceState == null branch. On recreation the fragment comes back from saved state and the extras are not consulted, so there is nothing to check there. It has to come after super.onCreate, because Android requires that call even when the activity finishes immediately. Calling finish from onCreate normally takes the activity straight to destruction, so the binding should be released through the usual unBindView path, though how the base class triggers that still has to be checked.

I show the user no message when the screen closes. Any such text would have to come from the app's translated string resources, and a hard-coded sentence would be worse than returning to the previous screen. This path means a faulty launch and not something the user did, so the log is the right audience. The file's opening comment needs a correction as well, since it says any closing is left to the base class and back navigation, which stops being true for this one case.

Tests should pin down four things: createIntent with a null code throws; a bare intent leaves the activity finishing with no MgmRewardsFragment attached; a normal intent with a code and a null number still adds the fragment under its usual tag; and an empty code still gets through. The existing test that builds the activity from a captured intent probably covers the normal route already, since that intent most likely comes from createIntent with a real code.

@@ -1,14 +1,16 @@
 /*
  * Packs the number, the code and the remind-me flag as extras. On first creation it passes all
  * three to a single MgmRewardsFragment, tagged with its class name. Unlike the promo host it
- * overrides no fragment-result handling, so any closing is left to the base class and to back
- * navigation.
+ * overrides no fragment-result handling, so once the fragment is up any closing is left to the
+ * base class and to back navigation. The activity closes itself in one case only: a launch that
+ * carries no referral code is logged and finished before any fragment is added.
  */
 package sa.dalnevan.vm.ui.promo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,12 +36,22 @@
     private static final String ARG_CODE = "arg.code";
     private static final String ARG_REMIND_ME = "arg.remind.me";
 
+    private static final String TAG = "ReferralRewards";
+
     private ReferralRewardCategoryBinding binding;
 
     /**
      * remindMe is whether the code was already applied, so "remind me later" only submits it.
+     *
+     * @throws IllegalArgumentException if code is null, because the reward categories belong to a
+     *                                  code and there is no screen to open without one
      */
     public static Intent createIntent(Context context, @Nullable NumberDetails numberDetails, String code, boolean remindMe) {
+        // Fail here, while the stack trace still names the caller that has no code.
+        if (code == null) {
+            throw new IllegalArgumentException("A referral code is required to open the reward categories, but "
+                    + ARG_CODE + " is null (" + ARG_REMIND_ME + " is " + remindMe + ")");
+        }
         // The number may be null; the code and the flag are stored exactly as given.
         Intent intent = new Intent(context, ReferralRewardCategoryActivity.class);
         intent.putExtra(ARG_CUSTOMER_NUMBER, numberDetails);
@@ -65,14 +77,22 @@
         // A recreated activity gets its fragment back from the saved state, so the fragment is
         // added only on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
-            NumberDetails numberDetails = getIntent().getParcelableExtra(ARG_CUSTOMER_NUMBER);
+            Intent intent = getIntent();
+            String code = intent.getStringExtra(ARG_CODE);
+            // An intent that was not built by createIntent may lack the code. The fragment has
+            // nothing to show then, so the screen closes instead of adding it.
+            if (code == null) {
+                refuseLaunchWithoutCode(intent);
+                return;
+            }
+            NumberDetails numberDetails = intent.getParcelableExtra(ARG_CUSTOMER_NUMBER);
             // When the remind-me extra is missing it reads as false, the same as a code that was
             // not yet applied.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container_fragment,
-                            MgmRewardsFragment.newInstance(numberDetails, getIntent().getStringExtra(ARG_CODE),
-                                    getIntent().getBooleanExtra(ARG_REMIND_ME, false)),
+                            MgmRewardsFragment.newInstance(numberDetails, code,
+                                    intent.getBooleanExtra(ARG_REMIND_ME, false)),
                             MgmRewardsFragment.class.getSimpleName())
                     .commit();
         }
@@ -88,4 +108,19 @@
     protected void unBindView() {
         binding = null;
     }
+
+    /**
+     * Closes a launch that carries no referral code. The log entry tells an absent extra from one
+     * that holds no string, because the two point to different mistakes in the launching intent.
+     * Of the customer number it says only whether the extra was sent.
+     */
+    private void refuseLaunchWithoutCode(Intent intent) {
+        String problem = intent.hasExtra(ARG_CODE)
+                ? ARG_CODE + " is present but holds no string"
+                : ARG_CODE + " is missing";
+        Log.e(TAG, "Closing without reward categories: " + problem
+                + " (" + ARG_CUSTOMER_NUMBER + " sent: " + intent.hasExtra(ARG_CUSTOMER_NUMBER)
+                + ", " + ARG_REMIND_ME + " sent: " + intent.hasExtra(ARG_REMIND_ME) + ")");
+        finish();
+    }
 }
